The editor has no way to show the photo without its edits for a moment. The only way back to the plain photo is to clear everything, which loses the filter and every graphic. People should be able to press and hold the photo in the filter and adjust tools to see it unedited, and get their edits back on release. The screen should also be able to start and stop this from its own control, in graphic tools too, and be told when it changes. A new photo, a tool change, a render or clearing should end it, and rendered results must always contain the edits.

The view already has a clear idea of the plain photo: `clearAll` puts a base `FilterState()` on the filter view and calls `removeAllViews` on the graphic container. That is the right picture for a before and after comparison, but it is reached destructively. Once `clearAll` has run, the view has neither the previous filter nor the previous graphics, so nothing can be put back.

A host could try to imitate a comparison through the `filter` property by reading it, assigning null, and assigning the old value again on release. That covers only the filter. It also makes the host responsible for every interruption, such as a tool change or a save while the finger is still down. This view owns both layers and receives those calls, so the comparison belongs here.

I model it as one Boolean property, `isComparing`, with a custom setter. Turning it on keeps the current filter in `heldFilter`, puts a base filter on the filter view and makes the graphic container invisible. Turning it off does the reverse. I treat both layers together, whichever one is on screen, because that matches what `clearAll` means by the photo as it is, and it saves me from tracking which half has been held back.

For the graphics I choose INVISIBLE rather than GONE. An invisible container keeps its place in the layout, so the graphics return with the same sizes and positions and no new layout pass is needed. The child views are never detached, so no graphic has to be created again. Restoring makes the container VISIBLE, which assumes that nothing else hides it on purpose. That is probably so, but it is worth checking in `EditorGraphicView`.

The `filter` property needs care, because during a comparison the filter view holds a base filter that the user never chose. If the getter kept returning `filterView.filter`, a caller would read the wrong filter. If the setter kept writing straight to the filter view, the new filter would appear in the middle of the comparison and then be overwritten on release. So while `isComparing` is true, both accessors work on `heldFilter`. Null still becomes a base filter in either case.

Take a filter tool with a filter F set. Today, `clearAll` leaves a base filter in place, and reading `filter` afterwards gives that base filter, so F is gone unless the caller kept it. With the new property, setting `isComparing` to true shows the photo through a base filter while `filter` still returns F. Setting it to false puts F itself back on the filter view. If the caller assigns G in between, G is what appears on release.

Now take a graphic tool with three graphics in the container. Today, `clearAll` takes the child count from 3 to 0. During a comparison the count stays 3 and the container is invisible, and afterwards the same three views are visible again. With an empty container there is nothing to compare, so the request is ignored and the property stays false.

That last rule lives in `canCompare`, which a host can also use to enable its own button. It relies on the visibility that `setTool` assigns: a visible filter view always allows a comparison, a visible graphic view allows one when it has at least one graphic, and anything else, crop included, does not. I do not try to detect that the current filter is already a plain one. Comparing then shows the same picture twice, which is harmless.

For the gesture I use a long press on the filter view to start, and a touch listener that only watches for ACTION_UP and ACTION_CANCEL to stop. The touch listener returns false, so the view goes on handling touches itself, including the detection of the long press. Starting on ACTION_DOWN would swap the filter on every light tap and cause flicker. I leave the graphic view's touches alone, because they probably select and move graphics. There the host uses the property from a control of its own.

One consequence is that lifting a finger from the filter view ends any comparison, even one that the host started. I accept that, since a release on the photo naturally means going back to the edits. Because a long press starts the comparison inside this view, the host also needs to hear about it, for example to show a label. `onComparingChanged` is therefore invoked after each real change, and not for ignored or repeated requests.

Several calls have to end a running comparison. `setTool` does so before it changes visibility, so that no tool opens with its edits still hidden. A new bitmap or URI ends it because the comparison concerned the previous photo. A null bitmap is still ignored completely, so it does not end one. `clearAll` ends it first and then clears. Otherwise a later release would bring back the filter that the user had just removed.

`renderToolBitmap` matters most, because a save during a comparison must not lose the edits. It calls `filterView.renderBitmap(source)`, which probably applies whatever filter the view currently has, so the held filter has to be back before that call. The graphic view's rendering probably needs its container visible as well. I end the comparison inside the existing `try`, so a failure there is logged and gives null like any other. If the host renders on a background thread, the listener runs there too, so a host that touches views in it should keep that in mind.

Swapping filters also depends on the GPU library accepting the same filter object again after another one has replaced it. It probably releases the GL resources of the outgoing filter and sets them up again when that filter returns, but this should be confirmed on a device with the filters that the app really uses. `EditorActivity` calls `setCropOption` and `setGraphicListener` on this view. Both signatures stay as they are, so those calls compile unchanged.

A test should pin down that F is the same instance before, during and after a comparison when read through `filter`, and that a filter assigned during a comparison is the one shown after it. It should check that three graphics survive with the container visible again, and that crop and an empty graphic tool refuse to start. It should also check that `setTool`, a new photo, a render and `clearAll` each leave `isComparing` false, with `clearAll` leaving a base filter. Finally, `onComparingChanged` should fire exactly once for each start and once for each end.

@@ -3,7 +3,8 @@
  * tool, and asks that view for the edited bitmap. setImageUri feeds the crop and graphic views,
  * while setImageBitmap feeds only the filter view. renderToolBitmap picks a renderer from the tool
  * and turns any failure into null. clearAll drops the filter and every graphic, leaving the photo
- * untouched.
+ * untouched. isComparing only hides both for a while and brings them back afterwards; holding a
+ * finger on the filter view does the same until the finger is lifted.
  */
 package ixvelio.app.remove.screen.photoeditor.view
 
@@ -11,12 +12,15 @@
 import ixvelio.app.remove.screen.photoeditor.navigation.isGraphicTool
 import ixvelio.app.remove.screen.photoeditor.navigation.isSameToolGroup
 import androidx.lifecycle.viewModelScope
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.canhub.cropper.CropImageView
 import app.binding.ThumbnailVideoBinding
@@ -47,6 +51,15 @@
 
     val graphicView: EditorGraphicView
 
+    /**
+     * Told each time a comparison starts (true) or ends (false), whether the host or a long press
+     * caused it. It runs on the thread that made the change.
+     */
+    var onComparingChanged: ((Boolean) -> Unit)? = null
+
+    // The user's filter while a comparison shows the plain photo. Unused at any other time.
+    private var heldFilter: FilterState? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.snap_photo_editor_view, this)
         val cropView = ViewLookup.findChild(R.id.crop_image_view, this) as CropImageView?
@@ -60,22 +73,33 @@
         binding = ThumbnailVideoBinding(this, cropView, gpuImageView, graphic, 15)
         filterView = gpuImageView
         graphicView = graphic
+        setUpHoldToCompare()
     }
 
     private val cropImageView: CropImageView
         get() = binding.thumbnail as CropImageView
 
     fun setImageBitmap(bitmap: Bitmap?) {
-        // A null bitmap is ignored, and the previous image stays.
-        bitmap?.let(filterView::setImage)
-    }
-
-    /** The live filter; null shows the photo as it is. */
+        // A null bitmap is ignored: the previous image stays, and so does a running comparison.
+        if (bitmap == null) return
+        isComparing = false
+        filterView.setImage(bitmap)
+    }
+
+    /**
+     * The live filter; null shows the photo as it is. During a comparison this is still the user's
+     * filter, not the plain one on screen, and a new value appears once the comparison ends.
+     */
     var filter: FilterState?
-        get() = filterView.filter
+        get() = if (isComparing) heldFilter else filterView.filter
         set(value) {
             // Null is replaced by a base GPUImageFilter, so the filter view is never given null.
-            filterView.filter = value ?: FilterState()
+            val newFilter = value ?: FilterState()
+            if (isComparing) {
+                heldFilter = newFilter
+            } else {
+                filterView.filter = newFilter
+            }
         }
 
 
@@ -89,6 +113,8 @@
             cropImageView.setImageUriAsync(uri)
         }
 
+        // The comparison was about the previous photo.
+        isComparing = false
         graphicView.setImageURI(uri)
     }
 
@@ -97,6 +123,8 @@
      * matching none of the three hides them all.
      */
     fun setTool(tool: EditorTool) {
+        // No tool may open with its edits still hidden.
+        isComparing = false
         cropImageView.isVisible = tool == EditorTool.CROP
         filterView.isVisible =
             setOf(EditorTool.FILTER, EditorTool.ADJUST).contains(tool)
@@ -160,6 +188,8 @@
      */
     fun renderToolBitmap(tool: EditorTool, source: Bitmap): Bitmap? {
         return try {
+            // The result must contain the edits, so they are put back before anything is drawn.
+            isComparing = false
             when {
                 isCropTool(tool) -> cropImageView.getCroppedImage()
                 setOf(EditorTool.FILTER, EditorTool.ADJUST).contains( tool ) -> filterView.renderBitmap(source)
@@ -172,8 +202,72 @@
         }
     }
 
+    /**
+     * Whether the visible view has edits that a comparison could hide. The filter view always
+     * counts, even with a plain filter; the graphic view counts once it holds a graphic. Crop never
+     * does.
+     */
+    val canCompare: Boolean
+        get() = when {
+            filterView.isVisible -> true
+            graphicView.isVisible -> graphicView.graphicContainer.childCount > 0
+            else -> false
+        }
+
+    /**
+     * True while the photo is shown without its filter and graphics. Both come back when this turns
+     * false. Setting it to true is ignored when canCompare is false. A new photo, setTool,
+     * renderToolBitmap and clearAll each end a running comparison.
+     */
+    var isComparing: Boolean = false
+        set(value) {
+            if (value == field || (value && !canCompare)) return
+            field = value
+            if (value) {
+                hideEdits()
+            } else {
+                restoreEdits()
+            }
+            onComparingChanged?.invoke(value)
+        }
+
+    private fun hideEdits() {
+        heldFilter = filterView.filter
+        filterView.filter = FilterState()
+        // Invisible rather than gone, so the graphics keep their layout.
+        graphicView.graphicContainer.isInvisible = true
+    }
+
+    private fun restoreEdits() {
+        filterView.filter = heldFilter ?: FilterState()
+        heldFilter = null
+        graphicView.graphicContainer.isInvisible = false
+    }
+
+    /**
+     * A long press on the filter view starts a comparison, and lifting the finger ends it. The
+     * graphic view gets no such gesture, so there the host sets isComparing itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHoldToCompare() {
+        filterView.setOnLongClickListener {
+            isComparing = true
+            isComparing
+        }
+        filterView.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isComparing = false
+            }
+            // Never consumed here, so the view still handles the touch and detects the long press.
+            false
+        }
+    }
+
     /** No filter, no graphics: the photo as it is. */
     fun clearAll() {
+        // Ended first, or a later release would bring the cleared filter back.
+        isComparing = false
         filterView.filter = FilterState()
         // Views are removed directly, not through removeGraphic, so no new id list is reported to
         // the listener.
